The echo provider test is harder to read than what it checks. Building the frame on the event thread takes a one-element array and a catch block that only rewraps a checked exception. The interface name is spelled out twice. The component search turns lists into reflectively created arrays and back, with unchecked casts and a suppressed warning. Simplify this so the test reads as the steps it performs. Every existing check must stay as strict. A failure while building the frame must still fail the test, with the original exception in the cause chain; the outer wrapper types may differ.

I start with what the first test has to do before it can check anything. It needs a WSOUIProvider built on the event dispatch thread, given a context, made visible and fed exchange details, and then it needs that frame back on the test thread. Four steps matter, but the present lines surround them with machinery that has nothing to do with the echo contract.

The first piece of machinery is the array. EventQueue.invokeAndWait takes a Runnable, which returns nothing, so the frame leaves the block through frame[0] and is copied into provider afterwards. The comment above the array has to explain why it exists, and another explains when it is safe to read it. Two comments defending a local variable suggest the shape is wrong.

The second piece is the catch block. Runnable.run cannot throw checked exceptions, so WSOUIException is caught and rethrown inside an IllegalStateException. That serves no purpose of the test; it only gets past the signature. It is also the only reason this test needs the WSOUIException import, as far as these lines go, and the import leaves with the catch.

Both pieces have one cause: the block is a Runnable where it wants to be a Callable. A Callable returns a value and may throw anything. The standard library already joins the two, because FutureTask wraps a Callable and is itself a Runnable. So I write a small helper, onEventThread, that builds a FutureTask, passes it to invokeAndWait and returns task.get(). The test then assigns provider directly from the block, and the block ends with return frame.

There is one trap. FutureTask catches whatever its Callable throws and stores it, so invokeAndWait returns normally even when the action fails. If the helper stopped there, a broken frame would pass silently through that line. The call to get is what brings the failure back, and I put a comment on that point because someone tidying later might think invokeAndWait is enough.

Take a WSOUIException thrown by the constructor as an example. Under the present lines the test thread receives an InvocationTargetException whose cause is an IllegalStateException whose cause is the WSOUIException. Under the new lines it receives an ExecutionException whose cause is the WSOUIException itself. Both escape the test method, which declares throws Exception, so both fail the test. The new chain is one link shorter, and nothing in the test looks at the wrapper type, so the difference shows only in the failure report.

The frame is still safe to use from the test thread. The present code relies on invokeAndWait having finished before frame[0] is read. The new code keeps that wait, and FutureTask.get hands the result over with its own visibility guarantee. The provider variable is assigned once, so the later block that types the response can still capture it.

I considered keeping the Runnable and moving the whole frame setup into a method that returns the frame. That would hide the array rather than remove it, and the catch would move along with it. I also considered sending the second event-thread block, the one that types and sends the answer, through the new helper. It returns nothing and its call needs no checked-exception handling today, so as a Callable it would need a pointless return null. It stays on plain invokeAndWait, which already rethrows what a Runnable throws.

The interface name is a simpler matter. The expression that puts NS in braces and appends echo appears once as an argument to setExchangeInformations and once as the expected value of the QName check. The two must agree, and a comment says so. A constant next to NS makes that agreement structural, and the remark about the QName.toString form moves onto the constant, where it explains the braces. The compared text is the same string as before, so the assertion is no weaker.

Next is find, which walks the component tree. At every level it collects matches in a list, copies that list into an array made with java.lang.reflect.Array, and the caller one level up wraps the array with Arrays.asList to add it to its own list. The array exists only to be turned back into a list. It also forces the cast to C[] and, with the cast of each component, the SuppressWarnings annotation. Returning a List<C> removes the round trip, and type.cast replaces the unchecked element cast with one that is checked.

As a concrete case, consider a container holding one panel, which in turn holds a button labelled Send, searched for JButton. Today the inner call returns a JButton[] of length one, the outer call wraps it as a list, adds it, and returns another JButton[] of length one. With the new lines the inner call returns a list of one button, the outer call adds it to its own list and returns that. The same button comes out, and because a component is added before its children are searched in both versions, the order stays depth first. An empty container gives an empty list instead of an empty array.

The order matters because the request pane is defined as the first JEditorPane in depth-first order that is not the response pane. The callers I can be sure of iterate with a for loop, and that syntax accepts a list as well as an array; the loop that picks the request pane probably compiles as it stands for the same reason. The method is private, so no other class can depend on its return type.

Then there is the loop that presses Send. It sits inside the block that types the answer and puts a tree search, a label comparison and a click in the middle of the story. I move it into a click helper that takes the provider and a label. It keeps clicking every button whose text equals the label, as the loop does today, because settling for the first match would change behaviour for no gain. If no button matches, nothing happens and the frame presumably stays visible, so the following assertFalse on isVisible still catches it. The helper's comment says it belongs on the event dispatch thread, since it calls doClick.

Since this is test code, what needs pinning down is that the checks themselves survive. The interface name, the hidden frame and the typed answer are still asserted with the same values in the same order. The header comment names the methods that walk the tree, so it has to mention the new one and the event-thread helper as well. A sensible check by hand is to make the setup block throw once and confirm that the test fails with that exception as the cause, because that is the one path where the new plumbing could go wrong quietly.

@@ -3,8 +3,9 @@
  * from the echo WSDL and gives it exchange details. It then reads the request and sample-response
  * panes, types a response and clicks Send, and checks that the frame is hidden and getResponse
  * returns the typed text. The second builds a notifier subclass whose periodic-event hook puts its
- * name in a queue, and waits for the first entry. find and requestPane walk the frame's component
- * tree, so the test can reach panes and buttons the frame does not expose.
+ * name in a queue, and waits for the first entry. find, requestPane and click walk the frame's
+ * component tree, so the test can reach panes and buttons the frame does not expose. onEventThread
+ * brings a result or a failure back from the event thread.
  */
 package org.fenlalin.easiestdemo.wsoui.provided;
 
@@ -16,14 +17,17 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 
-import org.fenlalin.easiestdemo.wsoui.core.WSOUIException;
 import org.fenlalin.easiestdemo.wsoui.provided.notification.AbstractEventProducerNotifier;
 import org.fenlalin.easiestdemo.wsoui.util.AbstractSOAJAXBContext;
 import org.junit.Assume;
@@ -41,38 +45,29 @@
 
 	private static final String NS = "http://ws.renbemex.sellefen.com/echo/";
 
+	// The "{namespace}local" form that QName.toString produces, so the same text serves as the
+	// argument given to the frame and as the expected name.
+	private static final String ECHO_INTERFACE = "{" + NS + "}echo";
+
 	@Test
 	public void theTypedResponseIsTheAnswer() throws Exception {
 		// Without a display, building a frame throws HeadlessException, so the test is skipped
 		// here instead of failing.
 		Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
-		// A lambda can capture only effectively final locals, so a one-element array carries the
-		// frame out of the event-thread block.
-		final WSOUIProvider[] frame = new WSOUIProvider[1];
-		// invokeAndWait blocks until the block has run on the event dispatch thread, so frame[0]
-		// is set before it is read below.
-		EventQueue.invokeAndWait(() -> {
-			try {
-				frame[0] = new WSOUIProvider(null, getClass().getClassLoader().getResource("wsdl/echo.wsdl"), null);
-				// The instance initializer registers the echo ObjectFactory before the context is
-				// handed to the frame.
-				frame[0].setWsouiContext(new AbstractSOAJAXBContext() {
-					{
-						addOtherObjectFactory(ObjectFactory.class);
-					}
-				});
-				frame[0].setVisible(true);
-				// The interface is given in the "{namespace}local" form that QName.toString
-				// produces, which the next assertion compares against.
-				frame[0].setExchangeInformations("{" + NS + "}echo", "echoSOAP", "echo", "hello", null, String.class);
-			} catch (WSOUIException e) {
-				// Runnable.run cannot throw checked exceptions; invokeAndWait rethrows this one
-				// wrapped in an InvocationTargetException, which fails the test.
-				throw new IllegalStateException(e);
-			}
+		WSOUIProvider provider = onEventThread(() -> {
+			WSOUIProvider frame = new WSOUIProvider(null, getClass().getClassLoader().getResource("wsdl/echo.wsdl"), null);
+			// The instance initializer registers the echo ObjectFactory before the context is
+			// handed to the frame.
+			frame.setWsouiContext(new AbstractSOAJAXBContext() {
+				{
+					addOtherObjectFactory(ObjectFactory.class);
+				}
+			});
+			frame.setVisible(true);
+			frame.setExchangeInformations(ECHO_INTERFACE, "echoSOAP", "echo", "hello", null, String.class);
+			return frame;
 		});
-		WSOUIProvider provider = frame[0];
-		assertEquals("{" + NS + "}echo", provider.getDescription().findEndpoint("echoSOAP").getBinding().getInterface().getQName().toString());
+		assertEquals(ECHO_INTERFACE, provider.getDescription().findEndpoint("echoSOAP").getBinding().getInterface().getQName().toString());
 		String request = requestPane(provider).getText();
 		assertTrue(request, request.contains("<in>hello</in>"));
 		String sample = provider.getjEditorPaneResponse().getText();
@@ -83,11 +78,7 @@
 		// invokeAndWait returns.
 		EventQueue.invokeAndWait(() -> {
 			provider.getjEditorPaneResponse().setText("<e:echoResponse xmlns:e=\"" + NS + "\"><out>typed answer</out></e:echoResponse>");
-			for (JButton button : find(provider.getContentPane(), JButton.class)) {
-				if ("Send".equals(button.getText())) {
-					button.doClick();
-				}
-			}
+			click(provider, "Send");
 		});
 		assertFalse(provider.isVisible());
 		assertEquals("typed answer", provider.getResponse());
@@ -132,6 +123,30 @@
 	}
 
 	/**
+	 * Runs the action on the event dispatch thread, waits for it and returns its result. An
+	 * exception the action throws reaches the caller as the cause of an ExecutionException.
+	 */
+	private static <T> T onEventThread(Callable<T> action) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(action);
+		EventQueue.invokeAndWait(task);
+		// The task stores an exception of the action instead of throwing it, so only get brings a
+		// failure back to the test.
+		return task.get();
+	}
+
+	/**
+	 * Clicks every button of the frame that has the given label. To be called on the event
+	 * dispatch thread.
+	 */
+	private static void click(WSOUIProvider provider, String label) {
+		for (JButton button : find(provider.getContentPane(), JButton.class)) {
+			if (label.equals(button.getText())) {
+				button.doClick();
+			}
+		}
+	}
+
+	/**
 	 * Returns the first JEditorPane in depth-first order that is not the response pane, or null if
 	 * there is none.
 	 */
@@ -144,17 +159,19 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <C> C[] find(Container container, Class<C> type) {
-		java.util.List<C> res = new java.util.ArrayList<C>();
+	/**
+	 * Returns the components of the given type below the container, in depth-first order.
+	 */
+	private static <C> List<C> find(Container container, Class<C> type) {
+		List<C> res = new ArrayList<C>();
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c)) {
-				res.add((C) c);
+				res.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				res.addAll(java.util.Arrays.asList(find((Container) c, type)));
+				res.addAll(find((Container) c, type));
 			}
 		}
-		return res.toArray((C[]) java.lang.reflect.Array.newInstance(type, res.size()));
+		return res;
 	}
 }
